The couple-avatar grid screen misbehaves when refresh and load-more overlap. Its page counter is shared state, so a late response can be taken for the wrong kind. A load-more answer can then replace the list, or a refresh answer can be appended while the refresh header stays open. The screen also never learns that the tag has run out of images. It keeps asking for further empty pages, and a failed first load makes the next load-more skip page 1. Each response should land in the list it was requested for, and load-more should stop at the end of the data.

Today `page` is a single field that the listener and the callback write and that `getData` and the callback read. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getData` passes it to `StkResApi.createParamMap(page, 10)`. The `onResult` callback then reads `page` a second time when the response arrives. Whether a response replaces or appends, and which indicator it closes, therefore depends on whatever `page` holds at arrival time, not on what was requested.

That breaks as soon as two requests overlap. Take a list that shows page 1 and a refresh that is in flight, so `page` is 1. If a load-more fires before the refresh answers, `page` becomes 2. The page 1 response then sees `page == 2`, so it goes through `addData` and `finishLoadMore`. The old items stay, page 1 is appended after them, and the refresh header is never closed by its own response. The reverse order fails in a similar way. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` is reset to 1, so the page 2 response runs `setList` with page 2's items and closes the refresh early. The real refresh answer then replaces everything a second time.

The failure branch has a smaller flaw of the same kind. A failed load-more runs `page--`, which assumes `page` still holds the number that was requested. If the first `autoRefresh` fails, `page` stays 1 and the list is empty. The next load-more then asks for page 2, and page 1 is never shown.

The second gap is the end of the data. Nothing looks at how many items came back, so when the tag is exhausted the footer keeps offering load-more. Every pull asks for one more page, gets an empty list, and appends nothing. SmartRefreshLayout already has a no-more-data state for this, and the file already depends on that library.

My plan is to make each request carry its own identity. `getData` takes a `refresh` flag. The requested page becomes 1 for a refresh and `page + 1` for a load-more. That number is captured in a final local, together with a generation value, and the callback uses only those captured values. `page` changes meaning to "last page loaded successfully" and is written only on success. The failure path needs no rollback: a failed load-more leaves `page` alone, so the next one asks for the same page again. After a failed first refresh `page` is still 0, so the next load-more asks for page 1.

To drop responses that belong to a list that has since been replaced, a new `mGeneration` counter goes up at the start of every refresh. If a response's captured generation no longer matches, a newer refresh has begun and the response is ignored. A stale load-more still calls `finishLoadMore` so its footer cannot hang. A stale refresh closes nothing, because the newer refresh is still running and will close the header itself. This is why the flag, not the page number, decides the kind. A load-more after a failed first refresh also requests page 1, so the page number alone would be ambiguous.

The generation alone does not cover a load-more that starts while a refresh is in flight. That request would share the new generation but compute `page + 1` from the old list, and its result would be appended after the fresh page 1. I considered bumping the generation again when the refresh completes. A plain `mRefreshing` flag is simpler to reason about. It is set in `onRefresh` and cleared when the matching refresh response arrives, on success or on failure. While it is set, `onLoadMore` closes the footer and sends nothing. SmartRefreshLayout probably does not start a load-more while it is refreshing anyway, so this is a defensive check that costs one branch.

I am not changing `page` to be reset at the start of a refresh, which the old listener effectively did. If the refresh then failed, the old list would still be on screen but load-more would restart from page 1 and append duplicates. With `page` written only on success, a failed refresh leaves the old list and its counter consistent. Load-more simply continues from where that list ended.

For the end of the data, the fixed `10` becomes a `PAGE_SIZE` constant, because the same number now decides two things: the size sent to the server and the test for a short page. A successful load-more that returns fewer than `PAGE_SIZE` items closes with `finishLoadMoreWithNoMoreData`. A successful refresh calls `finishRefresh` and then `setNoMoreData(list.size() < PAGE_SIZE)`. That one call turns the footer off when page 1 is already short and turns it back on after an earlier page ran out. A failed response leaves the no-more-data state as it was.

The success branch also has to cope with `data` being null, since `addData` on a null collection would fail. The cast stays unchecked as before, but a null list becomes an empty `ArrayList`. An empty load-more page then counts as short and ends paging, which is exactly what an exhausted tag should do. That needs an `ArrayList` import next to the existing `List` import.

Here are two concrete cases. In the first, the tag holds 33 images. Under the present lines, after pages 1 to 4 the fourth page returns 3 items and the footer stays active. The next pull requests page 5, gets nothing, and keeps doing so on every pull. Under the new lines, page 4 with 3 items is below 10, so the layout enters no-more-data after appending. No page 5 request is made until a refresh returns a full page 1 and `setNoMoreData(false)` re-enables the footer. In the second, a load-more for page 2 is in flight when a refresh starts. Today the page 2 items replace the list and close the header early. With the new lines the page 2 response carries an older generation, so it only closes the footer, and the refresh response alone sets the list.

Other parts need small adjustments. The class comment says the listener sets the page counter and the callback replaces for page 1, which is no longer accurate, so it is rewritten. The comment above the listener in `initData` gets the same treatment. The comments inside the callback that describe the unchecked cast and the `page--` rollback are replaced by ones that match the new behaviour. `autoRefresh` still runs after the listener is registered, so the first load still goes through `onRefresh`. The tag request address, the `false` argument and the toast on failure stay as they are. The item click hand-off and the view setup are untouched, so starting this activity from the fragment still works as before.

A test should pin down the ordering cases. One case is a refresh response that arrives after a load-more has been requested, where the list must end up with only the refresh items. Another is a load-more response that arrives after a newer refresh, where it must not touch the list. A third is a failed first refresh followed by a load-more, which must request page 1. A fourth is a short page, which must put the layout into no-more-data, with a later full refresh clearing that state. Each of these can be driven by calling the listener methods and then firing the captured callbacks in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of images from one resource tag, loaded ten per page with
- * pull-to-refresh and load-more. The refresh layout's listener sets the page counter and calls
- * getData. The callback of getData replaces the list for page 1 and appends for later pages.
+ * pull-to-refresh and load-more. A refresh asks for page 1 and replaces the list; a load-more asks
+ * for the page after the last one loaded and appends it. Responses that belong to a list replaced
+ * by a newer refresh are dropped, and a short page switches load-more off until the next refresh.
  * Tapping an item passes its address and type 2 to SeeWallpaperActivity through static fields
  * before starting it.
  */
@@ -22,6 +23,7 @@
 import flc.ast.adapter.EmoAdapter;
 import flc.ast.databinding.ActivityEmoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mnc.wallpaper.mobile.R;
@@ -37,38 +39,76 @@
 public class TxActivity extends BaseAc<ActivityEmoBinding> {
 
     /**
-     * One-based page index shared by the listener and the request callback; 1 means a fresh list.
+     * Number of items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page that was loaded successfully; 0 before the first load.
      */
     private int page;
+    /**
+     * Bumped by every refresh, so responses that belong to an older list can be recognised and
+     * dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a refresh request is in flight; load-more waits until it has finished.
+     */
+    private boolean mRefreshing;
     private EmoAdapter mEmoAdapter;
-    private void getData() {
-        // Requests the current page with ten items per page. The callback reads page again, so its
-        // value when the response arrives decides between replace and append.
+    private void getData(final boolean refresh) {
+        // Requests one page. The page number and the list generation are captured here, so the
+        // callback decides between replace and append from the request itself, not from state
+        // that may have moved on while the response was on its way.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int generation = mGeneration;
         StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/dHh5cIpqw54",
-            StkResApi.createParamMap(page, 10), false, new IReqRetCallback() {
+            StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new IReqRetCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object data) {
-                    // The result is cast without a check; on success it is used as the item list
-                    // for the adapter.
-                    List list = (List) data;
+                    if (generation != mGeneration) {
+                        // A newer refresh has started since this request was sent. Its result
+                        // would mix an old list into the new one, so it is dropped; only a
+                        // load-more indicator is closed, the newer refresh closes its own.
+                        if (!refresh) {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    if (refresh) {
+                        mRefreshing = false;
+                    }
                     if (success) {
-                        if (page == 1) {
+                        // The result is cast without a check; a missing list counts as an empty
+                        // page.
+                        List list = (List) data;
+                        if (list == null) {
+                            list = new ArrayList();
+                        }
+                        page = requestPage;
+                        boolean noMoreData = list.size() < PAGE_SIZE;
+                        if (refresh) {
                             // Page 1 replaces everything, so a refresh drops every page loaded
-                            // before it.
+                            // before it and switches load-more back on unless page 1 is short.
                             mEmoAdapter.setList(list);
                             mDataBinding.refreshLayout.finishRefresh();
+                            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
                         } else {
                             mEmoAdapter.addData(list);
-                            mDataBinding.refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mDataBinding.refreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         // The refresh or load-more indicator is closed even on failure, so the
-                        // layout does not stay stuck loading. A failed load-more rolls the page
-                        // counter back so the next load-more asks for the same page again.
-                        if (page == 1) {
+                        // layout does not stay stuck loading. The page counter only moves on
+                        // success, so the next load-more asks for the same page again.
+                        if (refresh) {
                             mDataBinding.refreshLayout.finishRefresh();
                         } else {
-                            page--;
                             mDataBinding.refreshLayout.finishLoadMore();
                         }
                         ToastUtils.showShort(msg);
@@ -82,19 +122,25 @@
     public void initData() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Refresh resets to page 1 and load-more advances one page. For example, a refresh
-        // followed by two load-mores requests pages 1, 2 and 3.
+        // Refresh requests page 1 and load-more the page after the last one loaded. For example,
+        // a successful refresh followed by two successful load-mores requests pages 1, 2 and 3.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page =1;
-                getData();
+                mGeneration++;
+                mRefreshing = true;
+                getData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (mRefreshing) {
+                    // The list is about to be replaced; a page appended now would belong to the
+                    // old one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(false);
             }
         });
         // Starts the first load through the refresh path, so the listener must be registered
